Each social interaction is offered only as two separate requests, such as like and unlike. Code that already holds the wanted state as a Boolean, a toggle button for instance, has to write its own branch to pick the right one, and must do so again for reposts and follows. A swapped branch still compiles and sends the opposite request. Let callers hand over the item's parameters together with the wanted state, for likes, reposts and follows, and have the matching request sent. The existing requests must keep working exactly as they do today.

The header comment describes six mutations that form three pairs: like and unlike, repost and unrepost, follow and unfollow. Each public function takes a Params and sends one fixed mutation, so the direction of the interaction lives only in the name of the function that gets called. Nothing here accepts the direction as a value.

That suits a caller with a button that only likes. It is awkward for a toggle, where the screen holds a Boolean for the state the user wants. Such a caller has to turn the Boolean into a choice between two functions, and has to do it three times if it supports all three interactions. Both functions of a pair take the same Params and return a Single<Boolean?>, so the compiler cannot tell when the two branches are swapped. The pairing is knowledge that belongs next to the mutations, so I want it here.

I will add one function per pair: setLiked, setReposted and setFollowed. Each takes the Params and a Boolean for the wanted state, and returns what the matching existing function returns. They only choose and delegate. Building the mutation, moving to the io scheduler and mapping the Data all stay in the functions that do this already, so there is no second copy of the request chain to keep in step.

Putting the wanted state into Params is the obvious alternative, and I reject it. Params would then carry a direction that like and unLike have to ignore, and a call to like with a Params that says "not liked" would contradict itself. Params currently describes the item: its id and whether it is sponsored. Keeping the direction as a separate argument leaves that meaning alone, and it means one Params object can be used for both directions. I will say so in its comment, because that reuse is what a toggle is likely to do.

A single function taking an interaction kind plus a Boolean would also work, but it needs a new type and makes the call longer without removing any decision from the caller. Three named functions match the style already used here, where the name says which interaction is meant. I also name the Boolean parameter after the state, isLiked, isReposted and isFollowed, so that a call with a named argument reads clearly.

Take a Params built with itemId = "42" and isSponsored = true, and a toggle that has just been switched off. Today the caller must write its own if and reach unLike(params) in the else branch, and the resulting Single emits the unlike field. With the new function the caller writes setLiked(params, false), which returns unLike(params), so the same mutation goes out with the same id and flag. With setLiked(params, true) the result is that of like(params). For follows, setFollowed(params, false) gives unFollow(params) and therefore emits the unfollow field.

One point can mislead, and it needs a comment. The emitted Boolean is the field of whichever mutation was sent, not the resulting state of the item. After setLiked(params, false), a true value comes from the unlike field, so a screen that copies it straight into its liked state could show the wrong thing. I could invert the value for the negative direction, but that would assume what the server means by false, and nothing here establishes that. Passing the value through unchanged and documenting it is the honest choice, and it keeps the new functions equal to the ones they call.

The new functions do not compare the wanted state with the current one. Calling setReposted(params, true) twice and subscribing to both results sends the repost mutation twice, just as two calls to repost would. How the server treats a repeated request still has to be checked by whoever relies on it. Quick taps are also left to the caller, who can cancel or order the subscriptions with the usual RxJava operators.

Compatibility is simple, because the six existing functions keep their signatures and bodies. I know that existing code calls like with a Params made through Params.build, and that call compiles and behaves as before. The header comment does need attention, though. It says that each public function puts the id and flag into a mutation, which would no longer describe the three that delegate, so I will limit that sentence to the six and introduce the new ones after it.

A test should pin down the mapping, since that is the only logic being introduced. For each of the three functions it should pass true and false and check which mutation reaches the client, together with the item id and the sponsored flag. Those six cases would catch a swapped branch, as well as a function that delegates to the wrong pair. It is also worth checking, for a false state, that the emitted value is the negative mutation's field without inversion.

@@ -1,11 +1,12 @@
 /*
  * Sends six social-interaction GraphQL mutations (like, unlike, repost, unrepost, follow,
- * unfollow) and returns each result as an RxJava Single of a nullable Boolean. Each public
- * function takes a Params, puts its item id and sponsored flag into the matching mutation, and
+ * unfollow) and returns each result as an RxJava Single of a nullable Boolean. Each of the six
+ * matching functions takes a Params, puts its item id and sponsored flag into its mutation, and
  * passes the prepared call to ApolloSingleRx with a ResponseApolloCallbackSingleRx as the response
  * handler. Subscription moves to the io scheduler, and the mutation's Data is then mapped to its
- * one boolean field. All functions share one lazily created private instance, whose client getter
- * reads APIWrapper.API.apolloClientV2.
+ * one boolean field. setLiked, setReposted and setFollowed take the wanted state as well and pass
+ * the Params on to one function of a pair. All functions share one lazily created private instance,
+ * whose client getter reads APIWrapper.API.apolloClientV2.
  */
 package com.galvoto.api.social
 
@@ -31,6 +32,9 @@
      * construction, so Params.build { itemId = "42"; isSponsored = true } returns an object with
      * both fields already set. Because init is the only primary-constructor property, the
      * generated equals and hashCode compare only the lambda, not itemId or isSponsored.
+     *
+     * Params says which item a request is about, not which way the interaction goes. The request
+     * functions only read it, so one object can serve both directions of a pair.
      */
     data class Params(
         private val init: Params.() -> Unit
@@ -121,6 +125,21 @@
         }
 
         /**
+         * Sends like when isLiked is true and unLike when it is false, for callers that hold the
+         * wanted state as a Boolean, such as a toggle button.
+         *
+         * The emitted value is the boolean field of the mutation that was sent. When isLiked is
+         * false that is the unlike field, not the new liked state.
+         */
+        fun setLiked(params: Params, isLiked: Boolean): Single<Boolean?> {
+            return if (isLiked) {
+                like(params)
+            } else {
+                unLike(params)
+            }
+        }
+
+        /**
          * Follows the same steps as like, using RepostMutation and reading its repost field.
          */
         fun repost(params: Params): Single<Boolean?> {
@@ -167,6 +186,20 @@
         }
 
         /**
+         * Sends repost when isReposted is true and unRepost when it is false.
+         *
+         * As with setLiked, the emitted value is the boolean field of the mutation that was sent,
+         * not the new reposted state.
+         */
+        fun setReposted(params: Params, isReposted: Boolean): Single<Boolean?> {
+            return if (isReposted) {
+                repost(params)
+            } else {
+                unRepost(params)
+            }
+        }
+
+        /**
          * Follows the same steps as like. Here itemId is sent as the id of the item to follow.
          */
         fun follow(params: Params): Single<Boolean?> {
@@ -210,6 +243,20 @@
                 .map {
                     it.unfollow
                 }
+        }
+
+        /**
+         * Sends follow when isFollowed is true and unFollow when it is false.
+         *
+         * As with setLiked, the emitted value is the boolean field of the mutation that was sent,
+         * not the new followed state.
+         */
+        fun setFollowed(params: Params, isFollowed: Boolean): Single<Boolean?> {
+            return if (isFollowed) {
+                follow(params)
+            } else {
+                unFollow(params)
+            }
         }
 
     }
